The unit picker lists every unit of a product, but it gives no hint which unit is chosen now. When the user reopens the picker to change a unit, the row for the current choice looks like all the others. They have to remember it or read every row to find it. The picker should be told which unit is current and make that row stand out. The mark must move correctly as rows are recycled while scrolling. When no current unit is given, the list should look exactly as it does today.

Right now the adapter knows only the context and the dialog. `createUnitViewHolder` inflates the row and gives the dialog to a static `SelectUnitViewHolder`. Each `bind` casts the item to `UnitResModel` and calls `setUnit`. That method writes the unit name into `nameTV` and a count such as "1*12bottle" into `unitCountTV`. A tap sends the last bound model to `dialog.onUnitSelected`. Nothing in this path carries any idea of a current selection, so every row is drawn the same way. The caller builds the adapter as `new SelectUnitAdapter(getContext(), this)` and has no way to say which unit it already holds.

The adapter is the natural owner of that state, since it already exists for the life of the list. I plan to add a `selectedUnit` field next to `dialog`, with `setSelectedUnit` and `getSelectedUnit` for the dialog to use. I also want a package-private `isSelectedUnit(UnitResModel)` that the holders ask while binding. The holder is a static nested class and cannot reach the adapter's fields by itself. So `createUnitViewHolder` passes `this` into a new three-argument holder constructor, and the holder keeps that reference.

The existing public two-argument constructor `SelectUnitViewHolder(View, SelectUnitDialog)` stays. It delegates with a null adapter, so any other code that builds holders still compiles and behaves as it does today, with no row marked. The adapter's own constructor keeps its signature, so the dialog's existing construction call is unaffected. With `selectedUnit` left at null, `isSelectedUnit` returns false for every row, and the list renders the same as before.

Matching needs some care. The dialog probably keeps a model from an earlier pick, while the list may be filled with freshly built `UnitResModel` objects. An identity comparison alone would then never match. `isSelectedUnit` first returns true on identity. Otherwise it compares the `unit` names with `equals`, guarding against a null name on the selected model. The `unit` field is probably a String, since it goes straight into `setText`. Comparing by name fits what the user sees in the row. A null argument on either side returns false.

For the visual mark I make the name bold rather than rely on `setSelected` on the row view. Selected state only shows if the row layout has a state-list background, and the layout probably has none. Bold text needs no resource change. Calling `setTypeface(null, ...)` would throw away any font the layout sets on `nameTV`. To avoid that, the holder captures `nameTV.getTypeface()` right after ButterKnife binds it and reuses it as the base. The selected row gets that typeface with `Typeface.BOLD`. Every other row gets it back with `Typeface.NORMAL`, which for a normal style simply restores the original face. This requires importing `android.graphics.Typeface`.

Recycling is the main edge case. A holder that showed the selected unit may later be bound to another unit. Because `setUnit` sets the typeface on every bind, in both directions, a recycled row never keeps a stale bold name. The click listener is untouched: it still reports `unitModel` from the latest bind. Marking a row does not change what a tap sends.

One limitation is deliberate. `setSelectedUnit` does not force a refresh, because rows read the selection only when bound. The dialog should therefore set it before filling the list, which is when it knows the current unit anyway. I say this in the setter's comment rather than reach for a refresh call from the base adapter that this class does not use today. I also update the header comment so it says holders keep the adapter as well as the dialog and that the chosen unit is shown.

An example: the list holds "bottle" with `countToBase` 1 and "box" with `countToBase` 12, both with `minimumUnit` "bottle". The dialog sets a separate model whose `unit` is "box". Today both rows show plain names, "bottle" / "1*1bottle" and "box" / "1*12bottle". With the new lines, the counts read the same, but "box" is drawn bold because the names match, and "bottle" stays in the layout's normal face. If the dialog sets nothing, both rows look as they do now.

A test should pin down several cases. A null selection marks no row. A selection with an equal name but a different instance is marked. A holder bound first to the selected unit and then to another loses the bold style. A holder built with the old two-argument constructor never marks anything, and a tap on a marked row still passes the bound model to `onUnitSelected`.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of the unit picker list. DataAdapter asks onCreateItemViewHolder for each row
- * holder and calls bind to fill it. Every holder keeps the dialog it was built with. A tap on a
- * row reports the unit last bound to that row back to the dialog.
+ * holder and calls bind to fill it. Every holder keeps the dialog and the adapter it was built
+ * with. A tap on a row reports the unit last bound to that row back to the dialog. The unit set
+ * with setSelectedUnit is shown as the current choice.
  */
 package com.ixvoro.android.sfawin.view.select.units;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,14 +27,42 @@
      */
     private SelectUnitDialog dialog = null;
 
+    /**
+     * The unit chosen before the picker opened. Its row is marked; null marks no row.
+     */
+    private UnitResModel selectedUnit = null;
+
     public SelectUnitAdapter(Context context, SelectUnitDialog dialog) {
         super(context);
         this.dialog = dialog;
     }
 
+    /**
+     * Marks the unit the user has chosen before, so the picker shows it as the current choice.
+     * Rows compare by unit name. Pass null to mark no row. Rows pick up the change the next time
+     * they are bound, so call this before the list is filled.
+     */
+    public void setSelectedUnit(UnitResModel model) {
+        this.selectedUnit = model;
+    }
+
+    public UnitResModel getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    boolean isSelectedUnit(UnitResModel model) {
+        if (selectedUnit == null || model == null) {
+            return false;
+        }
+        if (selectedUnit == model) {
+            return true;
+        }
+        return selectedUnit.unit != null && selectedUnit.unit.equals(model.unit);
+    }
+
     public SelectUnitViewHolder createUnitViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because the RecyclerView attaches the row view itself.
-        return new SelectUnitViewHolder(inflater.inflate(R.layout.view_select_unit_item_layout, parent, false), dialog);
+        return new SelectUnitViewHolder(inflater.inflate(R.layout.view_select_unit_item_layout, parent, false), dialog, this);
     }
 
 
@@ -50,9 +80,26 @@
 
         private UnitResModel unitModel;
 
+        /**
+         * Tells the holder which unit is currently chosen. Null when the holder was built without
+         * an adapter; then no row is marked.
+         */
+        private final SelectUnitAdapter adapter;
+
+        /**
+         * The name typeface from the layout, kept so that unmarking a row restores it.
+         */
+        private final Typeface nameTypeface;
+
         public SelectUnitViewHolder(View itemView, final SelectUnitDialog dialog) {
+            this(itemView, dialog, null);
+        }
+
+        public SelectUnitViewHolder(View itemView, final SelectUnitDialog dialog, SelectUnitAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
+            nameTypeface = nameTV.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +116,10 @@
             // Shows how many minimum units one of this unit holds. For example, countToBase 12 and
             // minimumUnit "bottle" give "1*12bottle".
             unitCountTV.setText("1*" + model.countToBase + model.minimumUnit);
+            // A bold name marks the current choice. Other units get the layout's typeface back, so
+            // a recycled row does not keep the mark.
+            boolean selected = adapter != null && adapter.isSelectedUnit(model);
+            nameTV.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
